A shop home response can only be read as a complete page. If a reply carries just some of the sections, reading it gives an object where every other section is null and the attention flag is false, so a page already on screen loses data it had. We want to be able to bring such a partial reply into a page object we already hold. Whatever the reply carries replaces the old value, lists included, and anything absent or JSON null stays. A malformed reply must leave the held page untouched. Existing reading and writing stay as they are.

Today the only way to turn response JSON into this object is the static deserialize, which builds an instance for any non-empty object and returns it. That suits a first load. It does not suit a reply that covers only part of the page, because the fresh instance cannot tell "the server said nothing about this" from "there is none". The comment on isAttention says as much: the field is false when the key is absent. For the nested sections the equivalent is null.

Take a page held in memory with isAttention true and shopInfo set, and a reply of {"vipInfoData":{"level":2}}. Under the present code deserialize returns an instance with vipInfoData filled in by its own class, isAttention false and shopInfo null. If a screen swaps that in, the shopper appears to have stopped following the shop and the header data is gone. With an instance method merge, the same reply replaces vipInfoData only; isAttention stays true and shopInfo stays the same object. A reply of {"isAttention":false} does turn the flag off, because there the key is really present.

The caller cannot do this cleanly from the parsed object alone. Copying non-null sections would work for the nested fields, but a primitive boolean has no third state, so the JSON itself has to be consulted. Changing isAttention to a boxed Boolean would carry that state, but it is a public field and code elsewhere probably reads it as a plain boolean, where an absent key would become a null unboxing. So I keep the field as it is and let merge look at the keys, through a small private helper, hasValue, that is true only when the key exists and is not JSON null.

Another route is to have the parsing code write straight into an existing instance. I decide against it because parsing throws when a section has the wrong JSON type. With {"shopInfo":{"id":"1"},"vipInfoData":"x"}, getAsJsonObject fails on vipInfoData, and by then shopInfo would already be overwritten. Parsing the whole partial reply through deserialize first and copying afterwards means the exception leaves merge before any field is assigned. It also reuses the one place that knows how each section is read, at the cost of a short-lived extra instance.

The empty cases follow from deserialize, which returns null for null, JSON null or {}; merge then returns without touching anything. An explicit JSON null for one key is treated like an absent key, which matches how this class reads nulls elsewhere. A section sent as {} is different: the key has a value, so the field takes whatever the nested class returns for it, probably null. That gives the server a way to clear a section, and the method comment spells it out.

Lists need a clear rule too. defaultActivityProducts and shopAllProducts are replaced whole, never appended to, so an empty array for defaultActivityProducts leaves an empty list. Appending would duplicate products on every refresh. Because the list reference changes, any adapter that keeps the old list has to be handed the new one after a merge.

One trap deserves a comment on the field: serialize always writes isAttention, so its output is never a true partial. Feeding another instance's serialized form to merge always overwrites the flag, even if that instance only had false by default. The argument should be the raw reply. The existing request class, Node_shop_GetShopHomeInfo, passes its response to the static deserialize and is unaffected, since both that method's result and the written JSON keep their shape.

A test should start from a filled instance and check that a reply with one section changes that section alone, with isAttention still true. It should also check that an explicit false is taken, that a JSON null key keeps the old value, that an empty array empties defaultActivityProducts, that null and {} change nothing, and that a reply with a good shopInfo and a string for vipInfoData throws while the old shopInfo remains.

@@ -4,7 +4,8 @@
  * root to deserialize(JsonObject), which hands every nested object to its own class's static
  * deserialize and every list item to Api_NodeSHOP_DefaultActivityProducts. serialize calls
  * serialize on each non-null nested value in the same field order, so each nested class controls
- * its own JSON shape. isAttention is the only field always written.
+ * its own JSON shape. isAttention is the only field always written. merge brings a response that
+ * carries only some of the fields into an instance that is already filled.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,8 +23,9 @@
     public com.dorsavex.m.app.client.api.resp.Api_NodeSHOP_ShopTemplateInfo shopTemplateInfo;
 
     /**
-     * False when the key is absent; since serialize always writes it, serialize never returns an
-     * empty object.
+     * False when the key is absent on deserialize; merge keeps the current value instead. Since
+     * serialize always writes it, serialize never returns an empty object, and merging the output
+     * of serialize always overwrites this flag.
      */
     public boolean isAttention;
 
@@ -76,6 +78,33 @@
         if(this.vipInfoData != null) jsonObject.add("vipInfoData", this.vipInfoData.serialize());
 
         return jsonObject;
+    }
+
+    /**
+     * Takes over the fields that a partial response carries. A key that is absent or JSON null
+     * leaves the current value alone; null, JSON null or {} input changes nothing. A section sent
+     * as {} is set to whatever its own deserialize returns for it. Lists are replaced, not
+     * appended to.
+     */
+    public void merge(JsonObject partial) {
+        // Parse everything before the first assignment, so a malformed section throws while this
+        // instance is still unchanged.
+        Api_NodeSHOP_GetShopHomeInfoRes update = deserialize(partial);
+        if(update == null) return;
+
+        if(hasValue(partial, "shopInfo")) this.shopInfo = update.shopInfo;
+
+        if(hasValue(partial, "shopTemplateInfo")) this.shopTemplateInfo = update.shopTemplateInfo;
+
+        if(hasValue(partial, "isAttention")) this.isAttention = update.isAttention;
+
+        if(hasValue(partial, "marketingInfo")) this.marketingInfo = update.marketingInfo;
+
+        if(hasValue(partial, "defaultActivityProducts")) this.defaultActivityProducts = update.defaultActivityProducts;
+
+        if(hasValue(partial, "shopAllProducts")) this.shopAllProducts = update.shopAllProducts;
+
+        if(hasValue(partial, "vipInfoData")) this.vipInfoData = update.vipInfoData;
     }
 
     /**
@@ -136,4 +165,12 @@
 
         return result;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
